The trim thumbs on the music selection timeline can take focus and swallow D-pad left, right and centre presses, but those presses do nothing. Someone using a remote or keyboard can focus a thumb and still cannot move it. A key release also hands the event to the key-down handling instead of the key-up handling.

While a listener is set, D-pad left and right should nudge the focused thumb under the same clamping and trim-mode rules as a touch drag. The step should grow while the key is held. A D-pad release should scroll the timeline to the thumb, as lifting a finger does. Other key releases should still refresh the trim and then get normal key-up handling.

Today the thumb is a focusable image view, and gaining focus reports it to the activity through `setFocusedThumb`. So the design clearly expects keyboard and remote users. But `onKeyDown` only returns true for `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_CENTER` when a listener is set. Nothing else happens for those keys. The presses are eaten and the thumb never moves. The only key behaviour with any effect is in `onKeyUp`, which calls `updateTrim` for any released key. Because nothing changed, that refresh does nothing useful for the D-pad.

There is a leftover sign that movement was meant to scale with how long a key is held. `onKeyDown` increments `keyPressCount` inside `Math.sqrt(++keyPressCount / 2 + 1)` and throws the result away, and `onKeyUp` resets the counter to zero. The counter exists and is maintained, but nothing reads it. I want to use exactly that expression as the acceleration curve, so the counter finally has a job.

`onKeyUp` also ends with `return super.onKeyDown(keyCode, event)`. A released key therefore runs through the key-down path of the base view. That is the wrong handler for a release, and it belongs to the same key handling I am reworking. The release should go to `super.onKeyUp`. This is a change a caller could notice for non-D-pad keys, so the task says it outright.

The real movement logic already exists, but it is inlined in the `ACTION_MOVE` case of `onTouchEvent`. It takes `rawX - slideshow.touchStartX` as the offset and applies it to `leftStartPosition` and `rightStartPosition`. It has two branches. In free trim the left thumb moves both edges, and the right thumb moves only the right edge, never below the left. In fixed mode the edges stay one `durationToPosition(durationSeconds)` apart, pinned at `maxPosition` or at 0. I do not want a second copy of those rules for keys, because the two would drift apart. So I am moving that body into a private `moveThumb(slideshow, delta)` that takes the offset as a float and reads the saved start edges exactly as before. `ACTION_MOVE` then just computes `rawX - slideshow.touchStartX` and calls it. Both branches ended with `updateTrim()`, so that call moves once to the end of the helper. Touch behaviour stays the same, because the arithmetic is the same expressions, just with `delta` passed in.

For keys I considered a separate path that adds the step straight to `leftPosition` and `rightPosition`. That would mean rewriting the free-trim and fixed-mode rules a second time. Instead, a nudge copies the current edges into `leftStartPosition` and `rightStartPosition` the same way `ACTION_DOWN` does, then calls `moveThumb` with the signed step. This keeps the exact numeric types of the existing expressions, so I do not have to guess how the start fields are declared. Each key down then behaves like a tiny drag starting at the current edges.

Copying into the start fields has one risk. If a touch drag is in progress, those fields belong to it, and overwriting them would make the finger jump. `ACTION_DOWN` sets `slideshow.isDragging = true` and `ACTION_UP` clears it. So the nudge returns early while `isDragging` is true, and the key is still consumed. I am deliberately not setting `isDragging` from key presses. It is probably read elsewhere in the activity, and a key press is not a drag, so touching that flag for keys would be a wider change than needed.

The step size comes from `KEY_STEP * (int) Math.sqrt(keyPressCount / 2 + 1)`, capped at `MAX_KEY_STEP`, with the base at 2 and the cap at 24 timeline positions. The counter is incremented before the step is computed, as the old expression did. Some values: the first press has keyPressCount 1, giving 1/2 + 1 = 1, sqrt 1, and a step of 2. At a count of 6 it is 3 + 1 = 4, sqrt 2, a step of 4. At 30 it is 16, sqrt 4, a step of 8. At 400 it is 201, truncated sqrt 14, which gives 28 and is capped to 24. Single taps stay fine-grained, and a held key speeds up without running away. The counter still increments when no listener is set, as it did before, which is harmless.

Here is the free-trim example from the existing comment, applied to keys. The left thumb sits at left 100 and right 400, and I press right once. The start fields become 100 and 400, delta is 2, and the edges become 102 and 402, each clamped on its own. Today the same press leaves them at 100 and 400. In fixed mode, take the right thumb at 150 with a duration width of 200 and press left. Right becomes clamp(148). Left would be 148 minus 200, which is zero or less, so the existing branch pins left to 0 and right to 200. This is the same pinning a touch drag gets.

The `ACTION_UP` case also contains a block worth sharing. It scrolls to the edge minus half of `thumbWidth`, choosing the left or right edge by comparing `this` with `slideshow.leftThumb`, and then calls `updateTrim`. I am moving that into `scrollToThumb(slideshow)` and calling it from `ACTION_UP` after `isDragging` is cleared, so touch release behaves exactly as before. Then `onKeyUp` can reuse it. Releasing D-pad left, right or centre scrolls the timeline to the thumb and refreshes the trim, and returns true to match the consumed key down. If a touch drag is still active at that moment, the release only refreshes the trim and does not scroll out from under the finger. Releases of any other key keep today's `updateTrim` call when a listener is set, and then fall through to `super.onKeyUp`.

DPAD_CENTER keeps being consumed on key down without moving anything. On release it now recentres the timeline on the thumb. That gives remote users a way to bring a focused thumb into view without moving it. With no listener set, nothing changes for any key except that releases now go to `super.onKeyUp` instead of `super.onKeyDown`.

Several comments become false with these changes, so I am updating them. The file header says only that key releases refresh the trim, so it now describes D-pad nudging, the growing step and the scroll on release. The `keyPressCount` doc gains a line saying it sets how far a held key moves. The comment in `onKeyDown` about D-pad keys being consumed now also says what left and right do. The new constants get a short doc of their own. The comments inside the moved movement logic stay as they are, because they still describe the same rules. The one about saving start values for each move goes with the `ACTION_MOVE` call.

The listener is still always cast to `SelectMusicActivity`. The nudge and key-up paths only run under the existing `listener != null` checks, so the warning that `setListener` must come before any touch stays accurate. The key path adds no new null-handling burden. Public members keep their names: `listener`, `keyPressCount`, `setListener` and `TimelineListener`. The activity implements `TimelineListener` and calls `setListener(this)` on its markers, and that keeps working.

A test should check several things. A touch drag in both trim modes still gives the same edges as before, for example left 100, right 400 and offset 50 giving 150 and 450. A single D-pad right on the left thumb in free trim moves both edges by 2. A long hold caps the step at 24. A D-pad press during an active touch drag leaves the start positions untouched. Releasing D-pad right scrolls to the edge minus half the thumb width. Releasing an unrelated key reaches the base key-up handling and not the key-down handling.

@@ -3,8 +3,10 @@
  * and both edge positions. Each move then applies the offset from that start, clamped, either
  * shifting the edges freely or holding them one video duration apart, and a touch up scrolls the
  * timeline and refreshes the trim. setListener must be called before any touch, because
- * onTouchEvent uses the listener without checking it. Key releases also refresh the trim, and
- * gaining focus tells the activity which thumb is active.
+ * onTouchEvent uses the listener without checking it. While a listener is set, D-pad left and
+ * right nudge the thumb under the same rules as a drag, with a step that grows while the key is
+ * held; a D-pad release scrolls the timeline like a touch up, any other key release refreshes the
+ * trim, and gaining focus tells the activity which thumb is active.
  */
 package norvizo.videoeditor.makervideo.avidslideshow010.cvideomaker013;
 
@@ -29,9 +31,16 @@
     public TimelineListener listener;
 
     /**
-     * Counts key downs since the last key up, which resets it.
+     * Counts key downs since the last key up, which resets it. It sets how far a held D-pad key
+     * moves the thumb on each key down.
      */
     public int keyPressCount;
+
+    /**
+     * Base and largest distance, in timeline positions, that one D-pad key down moves the thumb.
+     */
+    private static final int KEY_STEP = 2;
+    private static final int MAX_KEY_STEP = 24;
 
 
     public VideoMakerSlideshow0165(Context context, AttributeSet attrs) {
@@ -63,16 +72,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        Math.sqrt(++keyPressCount / 2 + 1);
-
-        // D-pad keys are consumed while a listener is set
+        ++keyPressCount;
+
+        // D-pad keys are consumed while a listener is set. Left and right nudge this thumb along
+        // the timeline by a step that grows while the key is held.
         if(listener!=null) {
             // With no listener, or for any other key, the event falls through to the image view's
             // default handling.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                    nudge(-keyStep());
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    nudge(keyStep());
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     return true;
@@ -86,12 +98,28 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         keyPressCount = 0;
 
-        // Any key release refreshes the trim, not just D-pad keys.
+        // A D-pad release scrolls the timeline to this thumb and refreshes the trim, as a touch
+        // release does. Any other key release only refreshes the trim.
         if(listener!=null) {
-            ((SelectMusicActivity) listener).updateTrim();
-        }
-
-        return super.onKeyDown(keyCode, event);
+            SelectMusicActivity slideshow = (SelectMusicActivity) listener;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    // A touch drag still in progress keeps the timeline where the finger is.
+                    if (slideshow.isDragging) {
+                        slideshow.updateTrim();
+                    } else {
+                        scrollToThumb(slideshow);
+                    }
+                    return true;
+                default:
+                    slideshow.updateTrim();
+                    break;
+            }
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -114,70 +142,15 @@
             case MotionEvent.ACTION_UP: {
                 SelectMusicActivity slideshow = (SelectMusicActivity) listener;
                 slideshow.isDragging = false;
-                if (this == slideshow.leftThumb) {
-                    // The scroll target is the edge minus half the thumb width: with leftPosition
-                    // 300 and thumbWidth 40 it is 280.
-                    slideshow.scrollToPosition(slideshow.leftPosition - slideshow.thumbWidth / 2);
-                    slideshow.updateTrim();
-                } else {
-                    slideshow.scrollToPosition(slideshow.rightPosition - slideshow.thumbWidth / 2);
-                    slideshow.updateTrim();
-                }
+                scrollToThumb(slideshow);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 float rawX = event.getRawX();
                 SelectMusicActivity slideshow = (SelectMusicActivity) listener;
-                // In free trim the left thumb moves both edges by the same offset, each clamped on
-                // its own. The right thumb moves only the right edge and never below the left. For
-                // leftStart 100, rightStart 400 and offset 50, the edges become 150 and 450.
-                if (slideshow.isFreeTrim) {
-                    float delta = rawX - slideshow.touchStartX;
-                    if (this == slideshow.leftThumb) {
-                        slideshow.leftPosition = slideshow.clampPosition((int) (slideshow.leftStartPosition + delta));
-                        slideshow.rightPosition = slideshow.clampPosition((int) (slideshow.rightStartPosition + delta));
-                    } else {
-                        int right = slideshow.rightPosition = slideshow.clampPosition((int) (slideshow.rightStartPosition + delta));
-                        int left = slideshow.leftPosition;
-                        if (right < left) {
-                            slideshow.rightPosition = left;
-                        }
-                    }
-                    slideshow.updateTrim();
-                } else {
-                    // The selection keeps the fixed length of the video duration
-                    float delta = rawX - slideshow.touchStartX;
-                    // Integer division drops the remainder, so 12500 becomes 12 before it is
-                    // turned into a timeline width.
-                    int durationSeconds = VideoMakerSlideshow0370.durationVideo / 1000;
-                    if (this == slideshow.leftThumb) {
-                        // The left thumb sets the right edge one duration width later, and if that
-                        // reaches maxPosition both edges are pinned to the end. With maxPosition
-                        // 1000, width 200 and left 850, right would be 1050, so left becomes 800
-                        // and right becomes 1000.
-                        int left = slideshow.leftPosition = slideshow.clampPosition((int) (slideshow.leftStartPosition + delta));
-                        VideoMakerSlideshow0169 timeline = slideshow.timeline;
-                        double duration = durationSeconds;
-                        int right = slideshow.rightPosition = timeline.durationToPosition(duration) + left;
-                        int maxPosition = slideshow.maxPosition;
-                        if (right >= maxPosition) {
-                            slideshow.leftPosition = maxPosition - slideshow.timeline.durationToPosition(duration);
-                            slideshow.rightPosition = slideshow.maxPosition;
-                        }
-                    } else {
-                        int right = slideshow.rightPosition = slideshow.clampPosition((int) (slideshow.rightStartPosition + delta));
-                        VideoMakerSlideshow0169 timeline = slideshow.timeline;
-                        double duration = durationSeconds;
-                        // The right thumb sets the left edge one duration width earlier, and if
-                        // that is zero or less the selection starts at 0. With right 150 and width
-                        // 200, left would be -50, so left becomes 0 and right becomes 200.
-                        if ((slideshow.leftPosition = right - timeline.durationToPosition(duration)) <= 0) {
-                            slideshow.leftPosition = 0;
-                            slideshow.rightPosition = slideshow.timeline.durationToPosition(duration);
-                        }
-                    }
-                    slideshow.updateTrim();
-                }
+                // Each move applies the offset from the drag start rather than from the previous
+                // event.
+                moveThumb(slideshow, rawX - slideshow.touchStartX);
                 break;
             }
         }
@@ -187,6 +160,97 @@
     }
 
     /**
+     * Moves this thumb by delta from the saved start edges, clamped, under the current trim mode,
+     * and refreshes the trim. Touch drags and D-pad nudges both go through here.
+     */
+    private void moveThumb(SelectMusicActivity slideshow, float delta) {
+        // In free trim the left thumb moves both edges by the same offset, each clamped on
+        // its own. The right thumb moves only the right edge and never below the left. For
+        // leftStart 100, rightStart 400 and offset 50, the edges become 150 and 450.
+        if (slideshow.isFreeTrim) {
+            if (this == slideshow.leftThumb) {
+                slideshow.leftPosition = slideshow.clampPosition((int) (slideshow.leftStartPosition + delta));
+                slideshow.rightPosition = slideshow.clampPosition((int) (slideshow.rightStartPosition + delta));
+            } else {
+                int right = slideshow.rightPosition = slideshow.clampPosition((int) (slideshow.rightStartPosition + delta));
+                int left = slideshow.leftPosition;
+                if (right < left) {
+                    slideshow.rightPosition = left;
+                }
+            }
+        } else {
+            // The selection keeps the fixed length of the video duration.
+            // Integer division drops the remainder, so 12500 becomes 12 before it is
+            // turned into a timeline width.
+            int durationSeconds = VideoMakerSlideshow0370.durationVideo / 1000;
+            if (this == slideshow.leftThumb) {
+                // The left thumb sets the right edge one duration width later, and if that
+                // reaches maxPosition both edges are pinned to the end. With maxPosition
+                // 1000, width 200 and left 850, right would be 1050, so left becomes 800
+                // and right becomes 1000.
+                int left = slideshow.leftPosition = slideshow.clampPosition((int) (slideshow.leftStartPosition + delta));
+                VideoMakerSlideshow0169 timeline = slideshow.timeline;
+                double duration = durationSeconds;
+                int right = slideshow.rightPosition = timeline.durationToPosition(duration) + left;
+                int maxPosition = slideshow.maxPosition;
+                if (right >= maxPosition) {
+                    slideshow.leftPosition = maxPosition - slideshow.timeline.durationToPosition(duration);
+                    slideshow.rightPosition = slideshow.maxPosition;
+                }
+            } else {
+                int right = slideshow.rightPosition = slideshow.clampPosition((int) (slideshow.rightStartPosition + delta));
+                VideoMakerSlideshow0169 timeline = slideshow.timeline;
+                double duration = durationSeconds;
+                // The right thumb sets the left edge one duration width earlier, and if
+                // that is zero or less the selection starts at 0. With right 150 and width
+                // 200, left would be -50, so left becomes 0 and right becomes 200.
+                if ((slideshow.leftPosition = right - timeline.durationToPosition(duration)) <= 0) {
+                    slideshow.leftPosition = 0;
+                    slideshow.rightPosition = slideshow.timeline.durationToPosition(duration);
+                }
+            }
+        }
+        slideshow.updateTrim();
+    }
+
+    /**
+     * Moves this thumb by step from its current edges, as a drag of that offset would.
+     */
+    private void nudge(int step) {
+        SelectMusicActivity slideshow = (SelectMusicActivity) listener;
+        // A touch drag in progress owns the start positions, so key moves wait until it ends.
+        if (slideshow.isDragging) {
+            return;
+        }
+        slideshow.leftStartPosition = slideshow.leftPosition;
+        slideshow.rightStartPosition = slideshow.rightPosition;
+        moveThumb(slideshow, (float) step);
+    }
+
+    /**
+     * Scrolls the timeline to this thumb's edge and refreshes the trim.
+     */
+    private void scrollToThumb(SelectMusicActivity slideshow) {
+        if (this == slideshow.leftThumb) {
+            // The scroll target is the edge minus half the thumb width: with leftPosition
+            // 300 and thumbWidth 40 it is 280.
+            slideshow.scrollToPosition(slideshow.leftPosition - slideshow.thumbWidth / 2);
+        } else {
+            slideshow.scrollToPosition(slideshow.rightPosition - slideshow.thumbWidth / 2);
+        }
+        slideshow.updateTrim();
+    }
+
+    /**
+     * Step for the current key down: 2 on the first press, growing with the square root of the
+     * held count and capped at MAX_KEY_STEP.
+     */
+    private int keyStep() {
+        int step = KEY_STEP * (int) Math.sqrt(keyPressCount / 2 + 1);
+        return Math.min(step, MAX_KEY_STEP);
+    }
+
+    /**
      * Set listener for receiving touch commands
      */
     public void setListener(TimelineListener listener) {
